When a lock overlay is already up and a different locked app comes to the foreground, the overlay stays as it was set up for the first app. It should switch to the app now in front, so users know what they are unlocking, without being reset by repeated checks of the same app.

For a locked package, the check takes the service lock and builds a LockScreenView only when lockService.lockView is null and the overlay permission allows it. When a view is already there, the condition is false and nothing else happens, so the package name of the newly foregrounded app is dropped. Say the overlay went up for com.example.mail and the next call carries com.example.gallery, also locked: today that call leaves the mail overlay untouched. With the new behaviour, setupScreen receives com.example.gallery on the existing view.

I could hide the overlay and let the null branch build another, but that takes the cover off a locked app for a moment and attaches a window for no gain. Calling setupScreen on the view that is already up is smaller and keeps it in place. It has to happen inside the same synchronized block, because the view must not be swapped between reading it and updating it. Reading it into a local value also gives me a stable non-null reference.

Foreground checks probably arrive repeatedly for the same app, and setting the screen up each time could disturb a half-typed passcode. So I remember the last locked package and refresh only when the name differs: mail then gallery refreshes once, and a second gallery call does nothing. The name is recorded even if no view is up; that is harmless, since a view built later is probably set up for its own package in the null branch. The memory lives in this object, so a fresh instance that meets an existing overlay refreshes it once, which I accept.

What still has to be checked is that setupScreen can safely run a second time on an attached view, replacing the earlier content instead of adding to it, and that these calls come on the thread that attached it. A test should pin down three calls, mail, gallery, gallery: one overlay built, one refresh with the gallery name, and no further setup on the third call.

@@ -19,6 +19,10 @@
 import model.SecurityEntry
 
 class DispatchFunction(val arg: Any?, val kind: Int) : Selector {
+    // Used by kind 1 only: the locked package seen by the latest check that got past the timeout.
+    // Read and written under the service lock.
+    private var lastLockedPackage: String? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,6 +48,15 @@
                         // both attach an overlay. The overlay permission is only checked from
                         // Android M on.
                         synchronized(lockService.lock) {
+                            // An overlay that is already up follows the user to another locked app.
+                            // Repeated checks of the same app leave it alone, so a passcode that is
+                            // being typed is not disturbed.
+                            val shownView = lockService.lockView
+                            if (shownView != null && packageName != lastLockedPackage) {
+                                shownView.setupScreen(packageName)
+                            }
+                            lastLockedPackage = packageName
+
                             if (lockService.lockView == null &&
                                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(lockService))
                             ) {
